The invite-doctor form can send something other than what it shows. If both specialization boxes are checked and the latest one is then unchecked, Done stays enabled but the request still carries the unchecked box's specialization. Text typed after Done is tapped also goes into the request object already handed to the API. And once an invite has succeeded, tapping Done again on the same screen only reports that something went wrong, instead of updating that doctor. Each tap should send exactly what the form shows at that moment. Validation rules and existing calls into the presenter must keep working.

The trouble starts with how the form reaches the server. Today `mRequest` is created once with the presenter, and every field stream writes into it through `doOnNext`. The same streams also feed `combineLatest`, which decides whether the done button is enabled. So the request is filled by side effects while validity is calculated from separate booleans, and nothing forces the two to agree.

The clearest disagreement is in the checkboxes. Each checkbox stream sets `mRequest.type` only when its box becomes checked, and unchecking writes nothing. Validity, on the other hand, only asks whether any box is checked. The button can therefore be enabled because of one box while the type still comes from the other.

Take `mDoctorType` set to "Neurologist" and all required fields filled. The user checks primary care, so the type is "Primary Care", then checks neurologist, so it becomes "Neurologist", then unchecks neurologist. Under the present lines the booleans are false and true, the button stays enabled, and the request says "Neurologist" although only primary care is checked. Under the new lines the neurologist entry is dropped, the remaining entry is "Primary Care", and that is what is sent.

The second disagreement is the id. It is copied from `mDoctor` only inside `initEditObservable`. A new invite starts with no doctor, so `mRequest.id` keeps its default, which `editDoctor` treats as 0. When the invite succeeds, `mDoctor` is set, and the next call to `onDoneClicked` takes the edit branch. There `mRequest.id == 0L` is true, so the user gets the `something_wrong` toast even though the presenter already holds the doctor.

With example values, suppose the server answers the invite with a profile whose id is 57. Today a second tap compares 0 with 0 and stops. If the id is read from `mDoctor` at the moment of the tap, the request carries 57, passes the check as long as there is a current user, and goes to `updateInvitedDoctor` with 57. If the returned profile had id 0, the refusal would still apply, which is right because there would be nothing to address.

The third point is sharing. The object passed to the API is the same one the text streams keep writing to, and the call is subscribed on `Schedulers.io()`. The body is probably serialized on that thread, so a keystroke just after the tap may or may not end up in it. Giving each tap its own request object removes the question, because later typing has no reference to it.

All three come from one long-lived mutable request, so I want to replace it with an immutable snapshot. `InviteDoctorForm` holds the five trimmed texts and the chosen specialization, and `isValid` is calculated from those same values. The subscription stores the latest snapshot in `mForm` and passes its validity to `setButtonDoneEnabled`. `buildRequest` then copies the snapshot into a fresh `InviteDoctorRequest` when Done is tapped.

A smaller repair would be to reset `mRequest.type` on uncheck and copy the id again after an invite. Resetting alone is not enough, because unchecking one box has to bring back the type of the other if it is still checked, so each stream would need to know about its neighbour. It would also leave the shared object in place. Reading the widgets directly at tap time would avoid the snapshot, but the presenter would then have to hold on to views and repeat the trimming and validity rules.

When both boxes are checked, the existing behaviour is that the most recently checked one decides the type, and I want to keep that. `checkedSpecializations` merges the two change streams and uses `scan` to keep a map of checked boxes in the order they were checked. Checking a box puts its entry last, unchecking removes it, and the last value is the type. If both boxes are already checked at binding, the neurologist stream is subscribed first and primary care second, so "Primary Care" wins, as it does now.

`scan` with a seed emits that seed, and then one more value for each box's initial state. Without care, binding would report the form three times, the first two before both boxes have been read. `skip(2)` drops the seed and the neurologist box's initial state, so the first map that comes through already covers both boxes. Binding then still produces a single call to `setButtonDoneEnabled`, as `combineLatest` does today. This relies on RxBinding emitting the current value synchronously on subscription, which the present code already depends on.

The neurologist type keeps its fallback order: `mDoctorType`, then the fragment's specialization when the view is an `InviteDoctorFragmentAbs`, then "Primary Care". I move it into `neurologistType` and still call it when the box becomes checked, so the moment at which `mDoctorType` is read does not change. The result is never null, so a non-null specialization in the snapshot means exactly that some box is checked.

The validity rules carry over. Name, phone, city and address must be non-empty after trimming, and the e-mail is still stored but never blocks the button. For example, a name of "  Ann " is stored as "Ann" and counts, while a name of three spaces becomes "" and disables Done. For an existing doctor, `initDoctorView` still runs after the subscription, so the text it fills in goes through the same streams into a new snapshot.

The public surface stays as it is. The fragment goes on calling `initEditObservable` and `onDoneClicked` with the same arguments, and the constructor used by the injection module does not change. `patientId` is now taken from `mUser` at each tap instead of once at construction, with the same fallback to 0. After a successful invite and user update `mUser` is the server's copy, which should have the same id, but that mapping still has to be checked.

Tests should capture the request given to the API. One should check primary care, then neurologist, then uncheck neurologist, and expect "Primary Care" with the button still enabled. Another should leave both checked and expect the later choice, and a third should uncheck both and expect the button disabled. I would also pin that text changed after a tap does not alter the captured request, that a tap after a successful invite calls `updateInvitedDoctor` with the returned id, and that binding reports the button state once when there is no doctor to fill in.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for inviting a new doctor or editing a pending one. The screen's text fields and
- * two specialization checkboxes are bound in initEditObservable, which copies their values into a
- * single request object and turns the done button on only when the form is valid. onDoneClicked
- * then sends that request to create or update the doctor. After a new invite, the current user is
+ * two specialization checkboxes are bound in initEditObservable, which keeps a snapshot of what
+ * they show and turns the done button on only when that snapshot is valid. onDoneClicked builds a
+ * new request from it to create or update the doctor. After a new invite, the current user is
  * also updated on the server, and each result is saved to the local box store before the view is
  * sent back.
  */
@@ -25,11 +25,31 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * What the form shows at one moment. The texts are already trimmed, and specialization is the
+ * request type of the deciding checkbox, or null when no box is checked.
+ */
+private data class InviteDoctorForm(
+    val name: String,
+    val phone: String,
+    val city: String,
+    val address: String,
+    val email: String,
+    val specialization: String?
+) {
+    /**
+     * Every input is required except the e-mail.
+     */
+    val isValid: Boolean
+        get() = name.isNotEmpty() && phone.isNotEmpty() && city.isNotEmpty() &&
+                address.isNotEmpty() && specialization != null
+}
+
 class InviteDoctorPresenter @Inject constructor(private val dao: UserDao, private val api: CommonApi,
                                                 var mDoctor: PendingDoctorProfile? = null, private val dialogManager: DialogManager) :
     BaseRxPresenter<InviteDoctorView>() {
@@ -49,112 +69,124 @@
     var mPendingProviderMessage: String? = null
 
     /**
-     * One request object gathers every field edit and is sent unchanged by both the invite and
-     * edit calls.
-     */
-    private var mRequest = InviteDoctorRequest()
+     * The latest snapshot of the bound form; null until initEditObservable has run.
+     */
+    private var mForm: InviteDoctorForm? = null
 
     init {
         mUser = dao.currentUser
-        // With no current user, patientId stays 0, and editDoctor will then refuse to send.
-        mRequest.patientId = mUser?.id ?: 0
     }
 
     fun initEditObservable(editName: EditText, editPhone: EditText, editCity: EditText,
                            editAddress: EditText, editEmail: EditText, chbPrimaryCare: CheckBox,
                            chbNeurologist: CheckBox) {
 
-        // Copying the pending doctor's id here lets editDoctor call the update endpoint; for a new
-        // invite the id keeps its default, which editDoctor treats as 0.
-        if (mDoctor?.id != null) {
-            mRequest.id = mDoctor!!.id
-        }
-        // Each field stream writes its trimmed text into mRequest as a side effect and emits
-        // whether that text is non-empty; the e-mail is optional and always counts. These writes
-        // only happen once the combined stream below is subscribed.
-        val observableName = RxTextView.textChanges(editName)
-            .map { it.toString() }.map { it.trim() }
-            .doOnNext { s -> mRequest.name = s }.map { it.isNotEmpty() }
-        // RxBinding emits each field's current text as soon as it is subscribed, so combineLatest
-        // below gets a first value from every source right away.
-        val observablePhone = RxTextView.textChanges(editPhone)
-            .map { it.toString() }.map { it.trim() }
-            .doOnNext { s -> mRequest.phone = s }.map { it.isNotEmpty() }
-        val observableCity = RxTextView.textChanges(editCity)
-            .map { it.toString() }.map { it.trim() }
-            .doOnNext { s -> mRequest.city = s }.map { it.isNotEmpty() }
-        val observableAddress = RxTextView.textChanges(editAddress)
-            .map { it.toString() }.map { it.trim() }
-            .doOnNext { s -> mRequest.address = s }.map { it.isNotEmpty() }
-        val observableEmail = RxTextView.textChanges(editEmail)
-            .map { it.toString() }.map { it.trim() }
-            .doOnNext { s -> mRequest.email = s }.map { true }
-
-        val observableNeurologistChecked = RxCompoundButton.checkedChanges(chbNeurologist)
-            .doOnNext { aBoolean ->
-                if (aBoolean) {
-                    // The fallback order is mDoctorType, then the fragment's specialization when
-                    // the view is an InviteDoctorFragmentAbs, then "Primary Care". Unchecking a
-                    // box does not reset the type.
-                    mRequest.type = mDoctorType ?: (if (view is InviteDoctorFragmentAbs) (view as InviteDoctorFragmentAbs).getDoctorSpecialization() else null)
-                            ?: "Primary Care"
-                }
+        // Every source emits its current value as soon as it is subscribed, so binding produces
+        // one snapshot right away, and every later change produces another.
+        val observableForm = Observable.combineLatest(
+            trimmedText(editName), trimmedText(editPhone), trimmedText(editCity),
+            trimmedText(editAddress), trimmedText(editEmail),
+            checkedSpecializations(chbPrimaryCare, chbNeurologist),
+            Function6<String, String, String, String, String, Map<CheckBox, String>, InviteDoctorForm> {
+                name, phone, city, address, email, checked ->
+                // The most recently checked box decides the specialization.
+                InviteDoctorForm(name, phone, city, address, email, checked.values.lastOrNull())
             }
-
-        val observablePrimaryCareChecked = RxCompoundButton.checkedChanges(chbPrimaryCare)
-            .doOnNext { aBoolean ->
-                if (aBoolean) {
-                    mRequest.type = "Primary Care"
-                }
-            }
-
-        // A specialization is chosen when either checkbox is checked
-        val observableCheckSpecialization = Observable.combineLatest(
-                arrayListOf(observableNeurologistChecked, observablePrimaryCareChecked),
-            Function<Array<Any>, Boolean> { values -> values.asList().map { it as Boolean }.any { it } }
         )
 
-        // The done button is enabled only when every input is valid
-        val observableSubmit = Observable.combineLatest(
-            arrayListOf(
-                observableName, observablePhone, observableCity, observableAddress,
-                observableEmail, observableCheckSpecialization
-            ), Function<Array<Any>, Boolean> { values -> values.asList().map { it as Boolean }.all { it } }
-        )
-
-        // Subscribing here is what starts every field and checkbox stream, so mRequest is filled
-        // only after this point.
-        observableSubmit.subscribe(
-            object : BaseObserver<Boolean>() {
-                override fun onNext(isVisible: Boolean) {
-                    view?.setButtonDoneEnabled(isVisible)
+        // Subscribing here is what starts every field and checkbox stream, so mForm is filled
+        // only after this point. The done button follows the same snapshot that will be sent.
+        observableForm.subscribe(
+            object : BaseObserver<InviteDoctorForm>() {
+                override fun onNext(form: InviteDoctorForm) {
+                    mForm = form
+                    view?.setButtonDoneEnabled(form.isValid)
                 }
             })
 
         // Runs after the subscription, so any text this puts into the fields passes through the
-        // streams above and into mRequest.
+        // streams above and into mForm.
         if (mDoctor != null) {
             view?.initDoctorView(mDoctor!!)
         }
     }
 
+    private fun trimmedText(field: EditText): Observable<String> =
+        RxTextView.textChanges(field).map { it.toString().trim() }
+
+    /**
+     * Emits the request type of every checked box, in the order in which the boxes were checked.
+     * Unchecking a box removes its entry, so the other box decides again if it is still checked.
+     */
+    private fun checkedSpecializations(chbPrimaryCare: CheckBox,
+                                       chbNeurologist: CheckBox): Observable<Map<CheckBox, String>> {
+        // A null type means that the box is not checked.
+        val neurologistChanges = RxCompoundButton.checkedChanges(chbNeurologist)
+            .map { isChecked -> chbNeurologist to (if (isChecked) neurologistType() else null) }
+        val primaryCareChanges = RxCompoundButton.checkedChanges(chbPrimaryCare)
+            .map { isChecked -> chbPrimaryCare to (if (isChecked) "Primary Care" else null) }
+
+        // The empty seed and the first box's initial state are skipped, so the first emitted map
+        // already covers both boxes.
+        return Observable.merge(neurologistChanges, primaryCareChanges)
+            .scan(emptyMap<CheckBox, String>()) { checked, (box, type) ->
+                val others = checked - box
+                if (type == null) others else others + (box to type)
+            }
+            .skip(2)
+    }
+
+    /**
+     * The fallback order is mDoctorType, then the fragment's specialization when the view is an
+     * InviteDoctorFragmentAbs, then "Primary Care".
+     */
+    private fun neurologistType(): String =
+        mDoctorType
+            ?: (view as? InviteDoctorFragmentAbs)?.getDoctorSpecialization()
+            ?: "Primary Care"
+
+    /**
+     * Builds a new request for every click, so typing after the click cannot change a request
+     * that is already being sent.
+     */
+    private fun buildRequest(): InviteDoctorRequest {
+        val request = InviteDoctorRequest()
+        // With no current user, patientId is 0, and editDoctor will then refuse to send.
+        request.patientId = mUser?.id ?: 0
+        // The doctor's id lets editDoctor call the update endpoint, also for a doctor invited
+        // earlier on this screen; for a new invite the id keeps its default.
+        if (mDoctor?.id != null) {
+            request.id = mDoctor!!.id
+        }
+        mForm?.let { form ->
+            request.name = form.name
+            request.phone = form.phone
+            request.city = form.city
+            request.address = form.address
+            request.email = form.email
+            form.specialization?.let { request.type = it }
+        }
+        return request
+    }
+
     /**
      * mDoctor is set after an invite succeeds, so a later click on the same presenter goes to the
      * edit path.
      */
     fun onDoneClicked() {
+        val request = buildRequest()
         if (mDoctor == null) {
-            inviteDoctor()
+            inviteDoctor(request)
         } else {
-            editDoctor()
-        }
-    }
-
-    private fun inviteDoctor() {
+            editDoctor(request)
+        }
+    }
+
+    private fun inviteDoctor(request: InviteDoctorRequest) {
         // On success the progress indicator stays visible, because updateUser hides it when it
         // finishes.
         view?.showProgress(true)
-        val subscription = api.inviteDoctor(mRequest)
+        val subscription = api.inviteDoctor(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<PendingDoctorProfile>() {
@@ -178,16 +210,16 @@
         mDisposable?.add(subscription)
     }
 
-    private fun editDoctor() {
-        // A zero id means there is no doctor to update, and a zero patientId means there was no
-        // current user at construction.
-        if (mRequest.id == 0L || mRequest.patientId == 0L) {
+    private fun editDoctor(request: InviteDoctorRequest) {
+        // A zero id means there is no doctor to update, and a zero patientId means there is no
+        // current user.
+        if (request.id == 0L || request.patientId == 0L) {
             view?.toast(R.string.something_wrong)
             return
         }
 
         view?.showProgress(true)
-        val subscription = api.updateInvitedDoctor(mRequest.id, mRequest)
+        val subscription = api.updateInvitedDoctor(request.id, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<PendingDoctorProfile>() {
